Looking up the linkage rules bound to a scene key can come back as null or as an empty list. Both the code that runs a key's rules and the code that draws the keys have to tell these apart from a bound key, each with its own test. Both also store the result in one shared activity field that nothing needs between calls. Please give "no rules bound" a single representation and stop keeping the lookup result on the activity. Taps, key dimming, log output and the requests sent must stay exactly as they are today.

The screen asks one question in two places: does this key have linkage rules? doSendCmd asks it before running them, and refreshBtns asks it for each button to choose an alpha. Both go through getKeyRules, which passes on whatever ScenePanel.getKeyRules returns. The callers guard against null as well as an empty list, so I treat both as possible answers that mean the same thing.

The cost is that each caller has to know this. doSendCmd tests for null or size zero and leaves early, while refreshBtns tests for non-null and size above zero and raises the alpha. The two conditions are exact opposites today, but nothing ties them together. If one drifted, a key could look active and do nothing when tapped, or look dim while still having rules. The wrapper they already share is the natural place to settle the matter.

The second awkward point is the mListKeyRules field. Both methods assign it and then read it straight back, so it works as a local variable that happens to live on the activity. After a refresh it holds whatever the last button's lookup gave, which is no use to anyone. Worse, the loop in doSendCmd rereads the field on every pass, so it is only correct as long as nothing else assigns the field while it runs. That is probably always true on the UI thread, but the code should not have to lean on it.

I therefore make getKeyRules turn null into an empty list and promise in its comment that it never returns null. Its return type widens from ArrayList to List so that it can hand back Collections.emptyList(), which needs one import. The method is private and both callers only read the result, so an immutable empty list is safe. A non-null list is returned as it is, without a copy, so the same ids arrive in the same order.

I considered a separate yes-or-no helper beside the lookup. It would suit refreshBtns, but doSendCmd needs the ids too, so it would either look them up twice or keep its own null test. Normalising the value serves both callers with one rule, and isEmpty() then reads as the question actually being asked.

In doSendCmd the isDone flag goes as well. It starts false, is returned unchanged when nothing is bound, and otherwise becomes true before the loop and never changes again. Returning false from the guard and true at the end says the same with less to follow. I keep the boolean result and its documented meaning. I also keep the indexed loop instead of a for-each: the list comes from ScenePanel and may be a live one, and an iterator would object if a rule request ever altered it, whereas the present loop does not.

Take key 2 with a lookup that gives null. Today doSendCmd stores null in the field, logs that the list is null and returns false, and refreshBtns sets alpha 80 and leaves it there. Afterwards getKeyRules(2) gives an empty list, doSendCmd logs the same message and returns false, and refreshBtns takes the empty branch and sets 80. An empty list from the lookup follows the same path in both versions.

Now take key 3 bound to rules 7 and 12. Today the loop calls communityRuleExec with 7 and then 12 and the method returns true, while the refresh first writes 80 and then overwrites it with 255. Afterwards the calls, their order and the result are the same, and the alpha is written once, as 255. I replace the reset-then-raise pattern with an explicit choice between the two values. It still assigns on every pass, so a key whose rules have been removed goes dim again, and the comment explaining that moves down next to the choice.

The message logged for an unbound key contains the name of the field I am removing. I leave the text alone, because log output is meant to stay as it is and someone may filter on it. The wording was already loose, since it also appears for an empty list. Rewording it would be a small separate decision.

Tests should pin the three shapes of lookup result: null, empty and non-empty. For the first two, no rule request goes out and the button's alpha is 80; for the third, there is one request per id in list order and the alpha is 255. A further case should refresh a key with rules, take the rules away, refresh again and expect 80. SceneTab only starts this activity through an Intent, and everything I touch is private, so nothing outside the class has to change.

@@ -38,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -58,7 +59,6 @@
 
 	private SlashBatteryView imgvPower;
 	private SoundUtls soundUtls;
-	private List<Integer> mListKeyRules;
 	
 	// 历史曲线
 	private	CurveScroll			dCurveScroll;
@@ -103,28 +103,24 @@
 	 * @return 是否有规则被执行
 	 */
 	private boolean doSendCmd(int type) {
-		boolean isDone = false;
-		
-		// Also stored in the field, so the last looked-up list stays in mListKeyRules; a null or
-		// empty list means nothing is bound, and false is returned without contacting the server.
-		mListKeyRules = getKeyRules( type);
-		if ( mListKeyRules == null || mListKeyRules.size() == 0) {
+		// An empty list means nothing is bound, and false is returned without contacting the
+		// server.
+		List<Integer> ruleIds = getKeyRules( type);
+		if ( ruleIds.isEmpty()) {
 			Log.Activity.d( "ScenePanel --> mListKeyRules is null");
-			return	isDone;
-		} else {
-			isDone = true;
+			return false;
 		}
 		
 		// Each bound rule id is sent on its own, so a key with three rules causes three exec
 		// requests.
-		for (int i = 0; i < mListKeyRules.size(); i++) {
+		for (int i = 0; i < ruleIds.size(); i++) {
 			Log.Activity.d("-----hhhh---ScenePanel --> RuleExec keyId = " + type + ", ruleId = "
-					+ mListKeyRules.get(i));
+					+ ruleIds.get(i));
 			// 通知服务器执行规则
-			LinkageManager.getInstance().communityRuleExec( mListKeyRules.get(i));
-		}
-		
-		return isDone;
+			LinkageManager.getInstance().communityRuleExec( ruleIds.get(i));
+		}
+		
+		return true;
 	}
 
 	private void getExtraData() {
@@ -231,9 +227,18 @@
 		return historyColor;
 	}
 
-	private ArrayList<Integer> getKeyRules(int keyId) {
+	/**
+	 * 获取按键绑定的所有规则编号.
+	 * @param keyId	按键编号.
+	 * @return 规则编号列表, 没有绑定规则时为空列表, 不会返回null.
+	 */
+	private List<Integer> getKeyRules(int keyId) {
 		// keyId is 1-based here: button index plus one.
-		return ScenePanel.getKeyRules(masterSn, slaveSn, keyId);
+		ArrayList<Integer> ruleIds = ScenePanel.getKeyRules(masterSn, slaveSn, keyId);
+		if (ruleIds == null) {
+			return Collections.emptyList();
+		}
+		return ruleIds;
 	}
 	
 	private void gotoRulesListActivity(int keyId) {
@@ -336,9 +341,6 @@
 
 	private void refreshBtns() {
 		for (int i = 0; i < mListBtns.size(); i++) {
-			// Alpha is reset on each pass and raised only when rules are bound, so a key whose
-			// rules were removed goes back to the dim state.
-			mListBtns.get(i).drawableAlpha = NO_FUNCTION_ALPHA;
 			// Assumes keys has at least as many entries as mListBtns; an invalid key, or one with
 			// an empty name, shows the none label in a dimmer text color.
 			if (!mScenePanel.keys[i].valid || TextUtils.isEmpty(mScenePanel.keys[i].name)) {
@@ -349,8 +351,11 @@
 				mListBtns.get(i).desp = mScenePanel.keys[i].name;
 			}
 
-			mListKeyRules = getKeyRules(i + 1);
-			if (mListKeyRules != null && mListKeyRules.size() > 0) {
+			// Alpha is set on every pass, so a key whose rules were removed goes back to the dim
+			// state.
+			if (getKeyRules(i + 1).isEmpty()) {
+				mListBtns.get(i).drawableAlpha = NO_FUNCTION_ALPHA;
+			} else {
 				mListBtns.get(i).drawableAlpha = DEFAULT_ALPHA;
 			}
 		}
